A long watermark text wraps into as many lines as it needs, and nothing limits how tall the block becomes. On a short image a bottom watermark can start above the top edge, so its first lines are lost and the picture is covered.

Let callers optionally cap the watermark background at a share of the image height. When the cap is exceeded, shorten the entries with the most lines first, keep at least one line of every non-empty entry, and end shortened text with an ellipsis. Without a cap, or with a share outside 0 to 1, output must stay as it is today.

The drawing path in drawWatermark wraps the text in calculateLinesInfo, adds up the height of the result, and asks calculateYPosition where the block starts. Nothing between wrapping and positioning compares that height with the bitmap. The number of lines therefore depends on the text, the font size and the width of the image but not on the image height, and the block can be taller than the picture.

The effect is worst at the bottom position. There calculateYPosition returns canvas.height - contextPadding - totalTextHeight, which becomes negative once the text is tall enough. The start of the text, usually the part that matters most, is then drawn above the visible area. At the top position the start is safe, but the end can run past the bottom edge, and in both cases the background can hide most of the picture.

Take a bitmap 600 px high, a lineHeight of 30, a lineSpacing of 7, a bgPadding of 48, a paddingTop of 36 and a contextPadding of 84. One entry that wraps into 20 lines is 20 * 30 + 19 * 7 = 733 px tall. At the bottom position y is 600 - 84 - 733 = -217. The first baseline is one lineHeight lower, at -187, and the first six baselines are all above the image.

I want the limit to be a share of the bitmap height, not a fixed number of lines. A line count would have to be chosen again for every image size and font size, and it would still not bound the block when the config holds many entries. A share of the height describes what the caller cares about, which is how much of the picture the watermark may cover. It also works equally for portrait and landscape images.

Shrinking the font until everything fits is the other obvious route. I reject it because the text size is an explicit setting and also sets the icon size, so a long text would silently override both. It would also need repeated wrapping at different sizes. Trimming lines leaves the chosen size alone and works on the lines that are already wrapped.

The trimming has to choose which lines to lose. Cutting from the end of the block is simple, but one long first entry could then push out every entry after it. I prefer to take one line at a time from the entry that currently has the most lines, and to take it from the later entry when there is a tie. Short entries stay whole while a long paragraph absorbs the cut, and no entry goes below one line.

The arithmetic is simple because every removed line shortens the block by the same amount, lineHeight + lineSpacing. I can compute the overflow once with calculateTotalTextHeight and subtract that step for each removed line. The loop ends when the overflow is gone or when no entry has more than one line. The line counts only fall, so it always terminates, even if lineHeight is 0.

The limit applies to the background, so paddingTop above and below the text has to come out of the allowance. I also cap the allowance at the bitmap height minus two bgPadding, because a share of 1 would otherwise permit a background that runs past an edge once its outer margin is counted. With the numbers above and a share of 0.5, the background may be min(300, 504) = 300 px, which leaves 300 - 72 = 228 px for text.

The 20-line entry overflows that by 733 - 228 = 505 px. Thirteen removed lines recover only 481 px, so fourteen go and six remain, 6 * 30 + 5 * 7 = 215 px tall. The y value becomes 600 - 84 - 215 = 301, so the text starts well inside the image. With the paddings, the background is 287 px tall, which is under the 300 px allowed.

A second case shows how entries share the cut. One entry has one line and another has nine, with a gap of one lineHeight between them, so the block is 30 + 30 + 326 = 386 px. Against 228 px the overflow is 158 px, and five removed lines recover 185 px. All five come from the nine-line entry, which ends with four lines, while the one-line entry is untouched. The block is then 201 px tall.

A shortened entry should show that something is missing. TextUtils is already used in this class, and TextUtils.ellipsize fits the job, but it adds an ellipsis only when the text is too wide. The last kept line fits by construction, so passing it alone would return it unchanged. I therefore join it with the line that follows it, which exceeds the width because wrapping broke there, and let the platform cut the result.

That call needs the same width that was used for wrapping. Today the width is a local value inside calculateLinesInfo, computed from bgPadding, mTextSize and marginRight. I move the expression into one small function used by both places, because two copies could drift apart and leave the ellipsized line wider or narrower than its neighbours. The formula itself does not change, so wrapping gives the same lines as before.

The new value starts at 0F, which means no limit, and in that case the wrapped list is returned untouched. The code in CameraXVideoCaptureHelper creates a new WatermarkDrawable and calls addWaterMark on it directly, so it never sets a limit and its output stays the same. I use a chained setter and not a config key, because the JSON layout may be shared with a server. A share outside 0 to 1, including NaN, also means no limit. If the limit is too small even for one line per entry, those lines are still drawn, because an oversized watermark is better than a missing one.

Tests should pin down four things. Without a limit, the output for a long text matches today's result. With a limit, the background stays within its share whenever trimming can reach it. A one-line entry beside a long one survives whole, while the long one ends with an ellipsis. Finally, a tiny share still leaves one line per non-empty entry, and an entry with no text passes through without an index error, since only entries with more than one line are ever shortened.

@@ -1,9 +1,10 @@
 /*
  * Stamps a text-and-icon watermark onto a copy of a bitmap. addWaterMark parses a JSON config into
  * WaterMarkCfgInfoResp, pushes its values into this instance through the chained setters, and then
- * calls drawWatermark. drawWatermark wraps each text entry, works out the block height, picks a
- * top or bottom y, paints a rounded background and then draws the icons and text over it. The
- * paints, size, position and text are mutable fields shared by these steps, so the setters must
+ * calls drawWatermark. drawWatermark wraps each text entry, trims the wrapped lines if a maximum
+ * height is set, works out the block height, picks a top or bottom y, paints a rounded background
+ * and then draws the icons and text over it. The paints, size, position, height limit and text
+ * are mutable fields shared by these steps, so the setters must
  * run before drawing. A blank or unparsable config, or any exception while drawing, returns the
  * input bitmap unchanged.
  */
@@ -64,6 +65,11 @@
     private var mBackgroundStyleColor: Int = 0
     private var mDefaultBackgroundStyleColor = "#000000"
     private var mBackgroundStyleOpacity = 0.5F
+    /**
+     * Largest share of the bitmap height that the background may cover; 0 means no limit. The
+     * config does not carry this value, so addWaterMark leaves it as the caller set it.
+     */
+    private var mMaxHeightRatio = 0F
     private val mPositionTop = "top"
     private val mPositionBottom = "bottom"
 
@@ -155,7 +161,9 @@
         val resultBitmap = sourceImage.copy(Bitmap.Config.ARGB_8888, true)
         val canvas = Canvas(resultBitmap)
         // 计算行高、各段文本的分行结果以及行间距
-        val (lineHeight, allLines, lineSpacing) = calculateLinesInfo(context, resultBitmap)
+        val (lineHeight, wrappedLines, lineSpacing) = calculateLinesInfo(context, resultBitmap)
+        // 超出最大高度时裁剪行数
+        val allLines = limitLinesToMaxHeight(wrappedLines, resultBitmap, lineHeight, lineSpacing)
         // 计算所有要填写内容的高度
         val totalTextHeight = calculateTotalTextHeight(allLines, lineHeight, lineSpacing)
         val yPosition = calculateYPosition(canvas, totalTextHeight)
@@ -197,11 +205,7 @@
                 val rect = Rect()
                 mTextPaint.getTextBounds(text, 0, text.length, rect)
                 lineHeight = max(lineHeight, rect.height())
-                // Reserves two bgPadding on each side plus the icon width and gap, even for
-                // entries with no icon; e.g. width 1080, bgPadding 48, mTextSize 42, marginRight
-                // 18 gives 1080-192-42-18 = 828 px.
-                val lineWidth = sourceImage.width - bgPadding * 4 - mTextSize.toInt() - marginRight
-                lines.addAll(splitTextIntoLines(text, lineWidth, mTextPaint))
+                lines.addAll(splitTextIntoLines(text, calculateLineWidth(sourceImage), mTextPaint))
             }
             // Adds an entry even when its text is empty, so allLines keeps one element per config
             // entry.
@@ -232,6 +236,74 @@
         // 每两段之间额外留出一个行高的间距
         totalTextHeight += (lineHeight * (allLines.size - 1))
         return totalTextHeight
+    }
+
+    /**
+     * 计算每行文本的最大宽度
+     */
+    private fun calculateLineWidth(sourceImage: Bitmap): Int {
+        // Reserves two bgPadding on each side plus the icon width and gap, even for entries with
+        // no icon; e.g. width 1080, bgPadding 48, mTextSize 42, marginRight 18 gives
+        // 1080-192-42-18 = 828 px.
+        return sourceImage.width - bgPadding * 4 - mTextSize.toInt() - marginRight
+    }
+
+    /**
+     * 按最大高度裁剪各段文本的行数，每段至少保留一行
+     */
+    private fun limitLinesToMaxHeight(
+        allLines: MutableList<WaterMarkContext>,
+        sourceImage: Bitmap,
+        lineHeight: Int,
+        lineSpacing: Int
+    ): MutableList<WaterMarkContext> {
+        if (mMaxHeightRatio <= 0F) {
+            return allLines
+        }
+        // The background also keeps a bgPadding margin to the image edges, so even a ratio of 1
+        // must leave room for both margins.
+        val maxBgHeight = (sourceImage.height * mMaxHeightRatio).toInt()
+            .coerceAtMost(sourceImage.height - bgPadding * 2)
+        // The background is paddingTop larger than the text block above and below.
+        val maxTextHeight = maxBgHeight - paddingTop * 2
+        var overflow = calculateTotalTextHeight(allLines, lineHeight, lineSpacing) - maxTextHeight
+        val lineCounts = allLines.map { it.linesText?.size ?: 0 }.toMutableList()
+        while (overflow > 0) {
+            val mostLines = lineCounts.fold(0) { most, count -> max(most, count) }
+            // Every entry is down to one line, so the block stays taller than the limit.
+            if (mostLines <= 1) {
+                break
+            }
+            // Takes a line from the longest entry; on a tie the later entry is shortened first.
+            lineCounts[lineCounts.lastIndexOf(mostLines)] = mostLines - 1
+            overflow -= (lineHeight + lineSpacing)
+        }
+        val lineWidth = calculateLineWidth(sourceImage)
+        return allLines.mapIndexed { index, item ->
+            val lines = item.linesText ?: emptyList()
+            val keepCount = lineCounts[index]
+            if (keepCount < lines.size) {
+                WaterMarkContext(item.iconDrawable, ellipsizeLines(lines, keepCount, lineWidth))
+            } else {
+                item
+            }
+        }.toMutableList()
+    }
+
+    /**
+     * 只保留前 keepCount 行，并在最后一行末尾加省略号
+     */
+    private fun ellipsizeLines(
+        lines: List<String>, keepCount: Int, lineWidth: Int
+    ): MutableList<String> {
+        val keptLines = lines.take(keepCount).toMutableList()
+        // The last kept line fits on its own, so the next line is appended to make the text too
+        // wide; otherwise ellipsize would return it without an ellipsis.
+        val overflowText = lines[keepCount - 1] + lines[keepCount]
+        keptLines[keepCount - 1] = TextUtils.ellipsize(
+            overflowText, mTextPaint, lineWidth.toFloat(), TextUtils.TruncateAt.END
+        ).toString()
+        return keptLines
     }
 
     private fun calculateYPosition(canvas: Canvas, totalTextHeight: Int): Int {
@@ -424,6 +496,18 @@
     }
 
     /**
+     * 设置水印背景的最大高度占图片高度的比例，需在 addWaterMark 之前调用
+     *
+     * Longer texts are shortened with an ellipsis, but every entry keeps at least one line.
+     *
+     * @param ratio 0 到 1 之间的比例，0 或超出范围表示不限制
+     */
+    fun setMaxHeightRatio(ratio: Float): WatermarkDrawable {
+        mMaxHeightRatio = if (ratio in 0.0f..1.0f) ratio else 0F
+        return this
+    }
+
+    /**
      * Only the string "top" is special; any other value is handled as bottom.
      */
     fun setPosition(position: String): WatermarkDrawable {
